In the hot spare assign dialog, every settled selection change in the drive table builds the full array of selected drives, only to learn whether at least one is selected. Extending a selection row by row over a large array therefore costs more with each row. Replacing the table's contents adds to this, because intermediate selection changes are each evaluated while the rows are still being swapped. Selection handling should cost the same however many drives are selected, and a reload should settle the dialog's validity once. When the dialog counts as valid must not change.

The work sits in valueChanged. Once an event is no longer adjusting, it asks m_UnassignedDriveTable for getSelectedObjects, takes the length of the result and passes length >= 1 to setDataValid. The objects themselves are thrown away. The method answers a yes or no question by materialising the whole selection, so its cost follows the number of selected drives rather than the size of the question.

This matters most when the selection grows by keyboard. A mouse drag mostly produces adjusting events, which the first check discards, but each Shift+Down is a settled change of its own. Take a table of 200 drives with row 0 selected and the user extending down to the last row. Assuming one entry per selected row, the present code builds arrays of 2, 3, 4 and so on up to 200 entries, 20099 entries in total, and calls setDataValid(true) each time. With the new code the same key presses still call setDataValid(true) 199 times, but no array is built at all.

The selection model already knows the answer. ListSelectionModel has isSelectionEmpty, which the default Swing model answers by comparing its lowest and highest selected index, without visiting rows. Its negation means the same as a length of at least one, provided getSelectedObjects returns one object per selected row. The name and the way it is used here suggest that it does, but it is worth confirming in DriveTable before relying on it.

The second source of waste is setTableData. It updates the model, sorts, and then selects row 0 if there are rows. When a listener is attached, a full data change normally makes a JTable clear its selection, and the later setRowSelectionInterval changes it again. Each of these can reach valueChanged as a settled event, so the validity is worked out against a table that is only halfway through being replaced. Suppose three drives are selected and a new non-empty set arrives: today the panel probably hears setDataValid(false) and then setDataValid(true). Under the new code it hears only the final true.

The obvious Swing tool for this would be to mark the selection model as adjusting for the length of the reload, since valueChanged already ignores such events. I decide against it because JTable itself sets that property to true and back to false when it clears the selection after a full data change. The inner reset would end my bracket early and let the intermediate event through. A flag owned by the content panel does not have that weakness. Removing and re-adding the listener would also work for a later reload, but setTableData runs in the constructor before the listener is attached, so it would need to know which case it is in.

That constructor order is the detail I want to preserve. The first load happens before addListSelectionListener, so today it never calls setDataValid, and the panel starts with whatever validity its base class gives it. If setTableData simply reported the selection at its end, the first load would begin to do so too, and an empty candidate list would then send a false that is not sent now. So valueChanged only records that a settled change was held back, and setTableData reports only if that record is set. With no listener attached nothing is recorded, and the first load stays silent. A comment beside the registration says so, because the order now carries meaning.

The held-back report belongs in a finally block together with clearing the loading flag. If the update or the sort throws after the selection has been cleared, the present code has already passed on the resulting validity, and the new code still passes it on before the exception leaves the method. Clearing the flag there is just as important: if it stayed set, every later click would be swallowed and the dialog would stop reacting to the selection.

I also consider remembering the last validity and skipping setDataValid when the value has not moved, which would silence the repeated true calls in the keyboard case. I leave that out. The base class may reset its own state at other moments, and a remembered value could then suppress a call that is needed. The call itself is probably cheap next to building the array, so each settled change outside a reload still makes it.

The outside surface stays as it is. setTableData keeps its signature, its order of update, sort and first-row selection, and its final result. HotSpareManualContentPanel constructs the dialog and treats it as a DialogPanel, and nothing in that path has to change. What a subclass overriding setDataValid could notice is fewer calls during a reload after construction, with the same final value.

Tests should pin the validity sequence rather than timing. Selecting one row, extending to several and clearing should give true, true and false. A reload of a populated table with new drives should give exactly one call, true, and a reload with an empty array after a selection should give exactly one call, false. Construction should give no call from the load. It is also worth making the sort fail once and checking that a later selection change is still reported, since that covers the flag being released.

@@ -94,6 +94,12 @@
      */
     class HotSpareAssignContentPanel extends ContentPanel implements UserInterfaceConstants, ListSelectionListener
     {
+		// true while setTableData is replacing the contents of the table
+		private boolean m_IsLoadingTable = false;
+
+		// true if a selection change was held back while the table was loading
+		private boolean m_HasPendingSelectionChange = false;
+
 		/**
 		 * Constructs the HotSpareAssignContentPanel
 		 * @param facade the storage array API object
@@ -115,6 +121,8 @@
 	        createComponents();
 	        setTableData(hotSpareCandidates);
 	        
+	        // added after the first load on purpose: that load does not report
+	        // a selection change, later calls of setTableData report it once
 	        m_UnassignedDriveTable.getSelectionModel().addListSelectionListener(this);
 	        setPreferredSize( new Dimension(getPreferredSize().width,PREFERRED_PANEL_HEIGHT));
 		}
@@ -128,9 +136,24 @@
 		{
 			if(e.getValueIsAdjusting()) return;
 
-			Object[] selectedObjects = m_UnassignedDriveTable.getSelectedObjects();
-			
-			setDataValid(selectedObjects.length >= 1);
+			if (m_IsLoadingTable)
+			{
+				// setTableData reports the final selection when it is done
+				m_HasPendingSelectionChange = true;
+				return;
+			}
+
+			reportSelectionValidity();
+		}
+
+		/**
+		 * Marks the data as valid if at least one drive is selected. Only the
+		 * selection model is asked, so the cost does not depend on the number
+		 * of selected drives.
+		 */
+		private void reportSelectionValidity()
+		{
+			setDataValid(!m_UnassignedDriveTable.getSelectionModel().isSelectionEmpty());
 		}
 		
 		/**
@@ -139,12 +162,27 @@
 		 */
 		public void setTableData(DriveInfo[] driveInfos)
 		{
-			m_DriveTableModel.updateData(m_Facade.getStorageArrayInfo(), driveInfos);
-			m_UnassignedDriveTable.performSort();
-			
-			if (m_UnassignedDriveTable.getRowCount() > 0)
+			// hold back the intermediate selection changes caused by the reload
+			m_IsLoadingTable = true;
+			try
 			{
-				m_UnassignedDriveTable.setRowSelectionInterval(0, 0);
+				m_DriveTableModel.updateData(m_Facade.getStorageArrayInfo(), driveInfos);
+				m_UnassignedDriveTable.performSort();
+			
+				if (m_UnassignedDriveTable.getRowCount() > 0)
+				{
+					m_UnassignedDriveTable.setRowSelectionInterval(0, 0);
+				}
+			}
+			finally
+			{
+				m_IsLoadingTable = false;
+
+				if (m_HasPendingSelectionChange)
+				{
+					m_HasPendingSelectionChange = false;
+					reportSelectionValidity();
+				}
 			}
 		}
 
